The prize detail rows give no diagnostics when something goes wrong while they are built. A missing prize list, a row layout that lacks one of its expected views, a recycled row with the wrong tag, or an empty tier in the list all end in a bare NullPointerException or ClassCastException. Nothing in the log says which position or which view caused it. It is also hard to check what text a tier was shown with, since the numbers are formatted for the device locale. Please add logging that names the cause and position, plus optional debug output of each bound row. Rendering must stay exactly as it is.

The adapter keeps the prize list it is given by reference. In getView it inflates item_prize_detail when no view is passed in, looks up five views by id and keeps them in a PrizeDetailViewHolder stored as the row tag. It then sets the header and divider visibility, the prize name and the two numbers formatted through the default-locale NumberFormat. The caller builds the adapter from the activity's detail list, loops up to getCount and calls getView(i, null, null) for each row. So every row is inflated fresh, and the parent passed in is null.

Every failure in this path is silent until it becomes an exception, and none of those exceptions says much. If the list passed in is null, the constructor accepts it and the first getCount throws. If the layout lacks text2, holder.betsText stays null and the crash comes at setText, with no hint which id failed to resolve. If a recycled view carries some other tag, the cast fails. If a tag is null, the holder is null and the crash comes later still. A null entry in the list fails at item.prize. In each case the stack trace gives a line number but not the position, the list size or the missing view.

The formatting gives a second, quieter problem. bets and amount pass through NumberFormat.getInstance(), so what the user sees depends on the locale. An amount of 5000000 shows as "5,000,000" in an English locale and as something else in a locale that groups digits with dots or spaces. When a tier looks wrong there is no record of the raw value next to the text that was actually shown.

I want logging only, with no change in behaviour. The obvious alternative is to guard each problem: skip null items, return an empty view, fall back to a fresh holder. That would change what the caller gets, because the caller adds whatever getView returns straight into the row container. It would also hide data errors behind blank rows. So every existing exception still happens exactly where it does now. The log line just comes first and names the cause.

Concretely, the adapter gets a TAG constant and imports android.util.Log. The name "PrizeDetailAdapter" is 18 characters, which is under the 23-character limit that older platform versions place on isLoggable tags. In the constructor a null list logs a warning. Otherwise the tier count goes out at debug level. Right after inflation, a small static helper checks the five holder fields and logs one error line naming each id that came back null, such as layout_title, divider_line or text2, together with the position. In the recycled branch I read the tag into a local first. If it is not a PrizeDetailViewHolder I log a warning with the position and the tag, then cast exactly as before. A null tag still casts to null, as it does today. After items.get(i), a null item logs the position and the list size before the existing dereference fails.

For the bound values I format bets and amount once into local strings. I pass those to setText, which accepts a CharSequence just as before. When debug logging is enabled for the tag, I also log the position, the prize name and the raw and formatted numbers. Formatting once means the logged text is the displayed text, not a second call to the formatter. The isLoggable check keeps the string building off the normal path, since getView runs once per tier every time the detail screen fills in.

An example: tier 0 has prize "First prize", bets 3 and amount 5000000, in an English locale. Today the row shows "First prize", "3" and "5,000,000" and nothing is logged. With the new lines the row shows the same three texts. With debug enabled the log reads "Bound position 0: prize=First prize, bets=3 (3), amount=5000000 (5,000,000)". Now take a layout that lacks text3. Today the first getView throws a NullPointerException at amountText.setText. Afterwards the log first shows "item_prize_detail inflated for position 0 lacks views: text3", then the same exception follows.

Edge cases: the helper must not throw itself, so it only compares fields with null and builds a StringBuilder. The findViewById casts stay where they are, so a view of the wrong class still fails at its cast before the helper runs. Logging cannot help with that without reordering, which I leave alone. The header comment about locale-dependent formatting and the constructor comment about the non-null list both stay true. The null-list warning only gives advance notice of the failure that comment describes.

A test should pin down that the rendered texts are the same with and without debug logging, for grouped and ungrouped values. It should check that a layout missing a view produces one error line that names that id and the position. It should also check that a null item or a null list still throws the same exception types as today, after the warning has been written.

@@ -6,6 +6,7 @@
 package com.brarevio.lottery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class PrizeDetailAdapter extends BaseAdapter {
+    private static final String TAG = "PrizeDetailAdapter";
+
     private LayoutInflater inflater;
     private ArrayList<OpenDetailItemModel> items;
     private NumberFormat numberFormat;
@@ -33,6 +36,11 @@
         inflater = LayoutInflater.from(ctx);
         // Kept by reference; it must be non-null because getCount calls size directly.
         items = data;
+        if (data == null) {
+            Log.w(TAG, "Created with null prize details; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " prize tiers");
+        }
     }
 
     public final int getCount() {
@@ -58,12 +66,20 @@
             holder.prizeText = (TextView) view.findViewById(R.id.text1);
             holder.betsText = (TextView) view.findViewById(R.id.text2);
             holder.amountText = (TextView) view.findViewById(R.id.text3);
+            reportMissingViews(holder, i);
             view.setTag(holder);
         } else {
-            holder = (PrizeDetailViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof PrizeDetailViewHolder)) {
+                Log.w(TAG, "Recycled view at position " + i + " has unexpected tag " + tag);
+            }
+            holder = (PrizeDetailViewHolder) tag;
         }
 
         OpenDetailItemModel item = items.get(i);
+        if (item == null) {
+            Log.w(TAG, "Null prize detail at position " + i + " of " + items.size());
+        }
         // Header and divider are set on every bind, because recycled views may come from position
         // 0, the only position that shows them.
         if (i == 0) {
@@ -75,8 +91,39 @@
         }
 
         holder.prizeText.setText(item.prize);
-        holder.betsText.setText(numberFormat.format(item.bets));
-        holder.amountText.setText(numberFormat.format(item.amount));
+        String bets = numberFormat.format(item.bets);
+        String amount = numberFormat.format(item.amount);
+        holder.betsText.setText(bets);
+        holder.amountText.setText(amount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + i + ": prize=" + item.prize
+                    + ", bets=" + item.bets + " (" + bets + ")"
+                    + ", amount=" + item.amount + " (" + amount + ")");
+        }
         return view;
     }
+
+    // Names every view id that item_prize_detail failed to provide, so the later
+    // NullPointerException in getView can be traced to the layout.
+    private static void reportMissingViews(PrizeDetailViewHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.headerLayout == null) {
+            missing.append(" layout_title");
+        }
+        if (holder.divider == null) {
+            missing.append(" divider_line");
+        }
+        if (holder.prizeText == null) {
+            missing.append(" text1");
+        }
+        if (holder.betsText == null) {
+            missing.append(" text2");
+        }
+        if (holder.amountText == null) {
+            missing.append(" text3");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "item_prize_detail inflated for position " + position + " lacks views:" + missing);
+        }
+    }
 }
